The test where the user picks a paired device can hang forever: its loop only ends once getPairedDevice returns, so a dialog that never shows or a click that never reaches the worker stalls the whole run. If the dialog lacks "Impresora", it clicks index -1 and fails obscurely. Failures in this test and in the no-devices test should say what went wrong.

Today theUserPicksOneOfThePairedDevices starts getPairedDevice on a worker thread and loops while worker.isAlive(), idling the main looper and clicking the latest showing AlertDialog. Nothing bounds that loop. If ListPairedDevices never shows its dialog, or the click never releases the worker, the test thread sleeps in 50 ms steps forever and the build hangs rather than failing. The comment even says so: the loop ends only when getPairedDevice returns. The no-devices test already guards against this with a ten-second cap followed by assertFalse(worker.isAlive()), so the file has its own pattern to follow.

The second weakness is the click. The index comes straight from indexOf("Impresora") on the dialog's items, and the comment admits that a missing item gives -1. Passing -1 to clickOnItem probably ends in an index error from inside the shadow, which says nothing about which items the dialog actually offered. I want to compute the index first and assert it is not negative, with a message that prints the item list. For a dialog offering Auricular and Impresora, index is 1 and the click happens exactly as today. For a dialog offering only Auricular, the test now fails with "The dialog does not offer Impresora among [Auricular]" instead of an out-of-range complaint.

For the hang I reuse the same loop shape as withoutPairedDevicesTheSearchEnds: a for loop with an end time ten seconds ahead that stops when the worker is done or time runs out, then assertFalse with a message naming getPairedDevice. I prefer this over Thread.join with a timeout because the main looper has to keep being idled for the dialog to appear at all; a join would block that. I also add a message to the isbSelectDevice check, so a worker that returns without recording a pick reads differently from one that never returns. The final assertEquals already reports expected and actual names, so it stays as is.

In withoutPairedDevicesTheSearchEnds the checks are right but bare: assertFalse(worker.isAlive()) fails with a plain AssertionError and the -1 comparison only shows numbers. I give both messages that state the situation, no bonded devices, so a failure explains itself. No check is loosened; the values compared stay -1 and the worker's liveness.

Edge cases: if the assertion inside the loop fails, the worker thread may stay alive, but the test has already failed, which is the point. The getItems list is wrapped in java.util.List, written fully qualified like the existing java.util.Arrays call, so no import is needed. The comment saying the loop ends only when getPairedDevice returns becomes false, so that clause is dropped, and a new comment above the loop describes the cap.

@@ -67,17 +67,23 @@
 		ListPairedDevices list = new ListPairedDevices(activity, android.R.string.dialog_alert_title);
 		Thread worker = new Thread(list::getPairedDevice);
 		worker.start();
-		while (worker.isAlive()) {
+		// A ten-second cap, as in the search without devices, so a dialog that never shows or a
+		// click that never reaches the worker fails the assertion below instead of hanging the test.
+		for (long end = System.currentTimeMillis() + 10000; worker.isAlive() && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
-				// Clicks the item labelled Impresora; with no such item indexOf gives -1.
-				shadowOf(dialog).clickOnItem(java.util.Arrays.asList(shadowOf(dialog).getItems()).indexOf("Impresora"));
+				java.util.List<CharSequence> items = java.util.Arrays.asList(shadowOf(dialog).getItems());
+				int index = items.indexOf("Impresora");
+				// Names the items the dialog did offer, rather than clicking index -1.
+				assertTrue("The dialog does not offer Impresora among " + items, index >= 0);
+				shadowOf(dialog).clickOnItem(index);
 			}
-			// Lets the worker run between passes; the loop ends only when getPairedDevice returns.
+			// Lets the worker run between passes.
 			Thread.sleep(50);
 		}
-		assertTrue(list.isbSelectDevice());
+		assertFalse("getPairedDevice did not return within ten seconds of the pick", worker.isAlive());
+		assertTrue("The pick of Impresora was not recorded", list.isbSelectDevice());
 		assertEquals("Impresora", list.getsDevice());
 	}
 
@@ -107,8 +113,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertFalse(worker.isAlive());
+		assertFalse("getPairedDevice did not return within ten seconds with no bonded devices", worker.isAlive());
 		// The error code the list keeps once the search has ended with no bonded device.
-		assertEquals(-1, list.getiError());
+		assertEquals("Error code after a search with no bonded devices", -1, list.getiError());
 	}
 }
